Lowercasing a string through this mapping always follows the device's default locale. Under some languages, Turkish for example, an uppercase I does not become a plain i, so keys, codes or search terms that should compare equally may not. Callers need a way to choose which locale's case rules apply, while existing callers keep today's behaviour.

Variant 1 casts its input to String and calls toLowerCase() with no argument, and its comment says so: it uses the default locale's case rules. That is right for text shown to a user, but wrong for anything compared or matched as an identifier. With a Turkish default locale, "TITLE" lowercases to "tıtle" with a dotless ı, not "title". A lookup that lowercases both sides may then miss, depending only on the device language. Nothing in the class lets a caller ask for fixed rules. The only constructor takes the variant number.

I want to keep the variant scheme as it is. Adding a new case number for locale-neutral lowercasing would mean taking 29. Today 29 falls into the default branch, the recipient search header, so a caller that relies on that would silently change. A second constructor that carries a Locale avoids that. Every variant keeps its meaning, and the plain constructor delegates with a null locale. Null means "use the default locale at call time", which is exactly what toLowerCase() does now, so new SwitchFunction(1) and every other existing construction behave identically. The callers I know of all use the one-argument constructor with variants such as 4, 13, 18 and 20. They are untouched, because only variant 1 reads the locale.

I store the locale as a public final field next to variant, matching how the variant is exposed. The new import of java.util.Locale sits with the other java.util imports just above the class, so it fits naturally in the same edit as the field and constructors. In apply, variant 1 keeps its cast and then picks toLowerCase(this.locale) when a locale was given, or toLowerCase() otherwise. I also rewrite the case comment, since "uses the default locale's case rules" would no longer be the whole truth. The local I introduce in case 1 does not clash with ch or orderId, which are the only other locals declared in the switch.

Edge cases are few. A non-String input still fails with ClassCastException, as the file header promises. A locale passed to the new constructor with any variant other than 1 is simply ignored, and the constructor's comment says so. Passing null explicitly is allowed and means the default, the same as the old constructor.

For example, "TITLE" with a Turkish default locale gives "tıtle" from new SwitchFunction(1), both now and after the change. From new SwitchFunction(1, Locale.ROOT) it gives "title" whatever the default is. A test should pin down both of these results under a temporarily set Turkish default. It should also check that new SwitchFunction(0, Locale.ROOT) still turns "+12+3" into "12+3", showing that other variants do not change.

@@ -36,6 +36,7 @@
 import com.lanviren.taxi.driver.view.account.transfer.DriverRecipientSearchActivity;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.function.Function;
 
 public final class SwitchFunction implements Function {
@@ -44,8 +45,23 @@
      */
     public final int variant;
 
+    /**
+     * Locale whose case rules variant 1 applies; null means the default locale at the time of
+     * each call.
+     */
+    public final Locale locale;
+
     public SwitchFunction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates the function for the given variant, lowercasing in variant 1 with the given
+     * locale's rules instead of the default locale's. Other variants ignore the locale.
+     */
+    public SwitchFunction(int i, Locale locale) {
         this.variant = i;
+        this.locale = locale;
     }
 
     /**
@@ -71,8 +87,11 @@
                 // expression: +12+3 becomes 12+3.
                 return ((String) obj).replaceFirst("\\+", "");
             case 1:
-                // Uses the default locale's case rules.
-                return ((String) obj).toLowerCase();
+                // Uses the case rules of the locale given to the constructor, or the default
+                // locale's when none was given; a fixed locale such as Locale.ROOT keeps the
+                // result the same whatever the device language is.
+                String text = (String) obj;
+                return this.locale == null ? text.toLowerCase() : text.toLowerCase(this.locale);
             case 2:
                 // The character is ignored; each call returns a new SortedGroup ordered by keys
                 // from SortKeyFunction variant 29.
